Range validation runs for every value checked, yet each check sends its input through the JDK's general floating-point parser, even when the input is a short plain number such as 42 or 12.50. That does more work than such text needs, and the cost repeats with every value. Make checking ordinary decimal inputs cheaper. Nothing else may change for callers: the same inputs pass and fail, exponent forms, surrounding blanks and other spellings that are accepted today stay accepted, and malformed input or bounds raise the same errors.

The work in isCorrect is almost all conversion. Once the null check is past, it calls Double.parseDouble on the input, and what remains is a test against two bounds that setValues has already stored as doubles. The bounds are read once per configuration, while the input is read on every call, so the conversion is the only part worth making cheaper.

Double.parseDouble has to cope with everything Java accepts as a floating-point number: surrounding whitespace, exponents, hexadecimal forms, type suffixes, NaN and Infinity, and digit strings of any length. Its general machinery probably also allocates working storage along the way. The values that reach a range rule are mostly short plain decimals, I assume, and for those one pass over the characters is enough. FieldValidate creates this validator, so it sits on the field validation path, though how many values go through one instance still has to be checked.

The direct route must give exactly the same double, not merely a close one, because the interval is closed and a value equal to a bound has to pass. That limits what I can take on. Up to fifteen decimal digits form a whole number below 2^53, which a double holds without rounding. The powers of ten from 1 to 1e15 are exact doubles as well. Dividing one exact value by another rounds only once, under the normal IEEE rule, and yields the double nearest to the written decimal, which is also what parseDouble returns. Multiplying by 0.1 for each decimal place would round repeatedly and could miss a bound, so I keep a small table of powers and divide once.

Take bounds of "1,10". For the input "10", the present code hands the text to parseDouble and gets 10.0, which equals the upper bound and passes. The new code gathers 10 as a long, sees no decimal point, divides by 1.0 and gets the same 10.0. For "12.50", parseDouble gives 12.5 today; the new code gathers 1250 with two decimals, divides by 100.0 and also gets 12.5, which lies outside the interval in both cases.

Everything outside that narrow form goes to Double.parseDouble with the original text untouched. A leading plus, a blank, an exponent as in "1e1", a second point or a letter all end the scan and take that route. So do an empty string, a lone minus and a lone point, because none of them has a digit. The catch blocks therefore still receive a NumberFormatException raised by the JDK for the same text, and isCorrect still wraps it as the cause under VALIDATE_INPUT_FORMAT_FAIL. Malformed input gets no faster, which I accept, because the exception has to be built anyway.

Two details need care. Text with more than sixteen characters after an optional minus is turned away before the scan, so the long cannot overflow, and sixteen digits without a point are refused afterwards by the digit count. The sign is applied to the double rather than to the long, so "-0" still becomes -0.0. That makes no difference to a comparison, but a bound written that way should keep the value it has today.

I also send both tokens in setValues through the same routine. There is little speed to win there, but a bound and an input spelled alike then follow one conversion, which makes the inclusive ends easy to trust. The order of assignment stays as its comment describes: startValue is set before the second token is parsed, and a missing token still raises NoSuchElementException from nextToken before any conversion of it begins.

I considered remembering recently parsed inputs, but that would add mutable state to an object that may be shared between threads, and it helps only when values repeat. BigDecimal would be exact but allocates more than the parser I want to avoid. A private static method with static constants adds no instance state, and since serialVersionUID is declared explicitly, the serialized form stays as it is.

A test should compare outcomes at the edges: with "1,10", the inputs "1", "10", "10.0" and "1e1" pass, while "0.999" and "10.01" fail. With bounds of "0.1,0.3", both "0.1" and "0.3" should pass. Inputs of fifteen, sixteen and seventeen digits should cover the hand-over to the JDK, along with "5.", ".5" and " 7 ", which are valid today. For "", "-", "." and "1.2.3", the test should expect a ValidateException as before.

@@ -1,7 +1,8 @@
 /*
  * Accepts a numeric input when it lies inside a closed interval. setValues reads "start,end" into
  * two fields and isCorrect parses each input and compares it against both bounds, so setValues
- * must run first; until then both bounds are 0.0 and only zero passes.
+ * must run first; until then both bounds are 0.0 and only zero passes. Short plain decimals are
+ * converted here without the general JDK parser, because isCorrect runs for every checked value.
  */
 package com.galtetia.common.validate;
 
@@ -13,6 +14,13 @@
 
 public class NumberRangeValidator implements IValidator {
     private static final long serialVersionUID = 1L;
+    // Up to 15 digits form a whole number below 2^53, which a double holds exactly.
+    private static final int MAX_EXACT_DIGITS = 15;
+    // Exact powers of ten, indexed by the number of decimals.
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
     private double startValue;
     private double endValue;
 
@@ -22,7 +30,7 @@
             throw new ValidateException(ErrorCode.VALIDATE_INPUT_IS_NULL, "input is null");
         }
         try {
-            inputValue = Double.parseDouble(value);
+            inputValue = parseNumber(value);
         } catch (NumberFormatException e) {
             throw new ValidateException(ErrorCode.VALIDATE_INPUT_FORMAT_FAIL, e);
         }
@@ -42,13 +50,47 @@
         try {
             // startValue is assigned before the second token is parsed, so a failure there leaves
             // the new start with the old end; tokens after the second are ignored.
-            startValue = Double.parseDouble(token.nextToken());
-            endValue = Double.parseDouble(token.nextToken());
+            startValue = parseNumber(token.nextToken());
+            endValue = parseNumber(token.nextToken());
         } catch (NumberFormatException e) {
             throw new ValidateException(ErrorCode.VALIDATE_INPUT_FORMAT_FAIL, "value is not number format");
         } catch (NoSuchElementException e) {
             throw new ValidateException(ErrorCode.VALIDATE_INVALID_INPUT_COUNT, "two values seperated by comma are required");
         }
+    }
+    /**
+     * Converts plain decimals such as "42", "-7" or "12.50" directly and leaves every other form
+     * to Double.parseDouble. The result, or the NumberFormatException, is that of parseDouble.
+     */
+    private static double parseNumber(String text) {
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        int first = negative ? 1 : 0;
+        // Room for the digits and one point; the limit also keeps the long from overflowing.
+        if (length - first > MAX_EXACT_DIGITS + 1) {
+            return Double.parseDouble(text);
+        }
+        long digits = 0L;
+        int digitCount = 0;
+        int pointIndex = -1;
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                return Double.parseDouble(text);
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_EXACT_DIGITS) {
+            return Double.parseDouble(text);
+        }
+        int decimals = pointIndex < 0 ? 0 : length - pointIndex - 1;
+        // Both operands are exact, so the single division rounds to the nearest double.
+        double number = digits / POWERS_OF_TEN[decimals];
+        return negative ? -number : number;
     }
     public double getStart() {
         return startValue;
